In the RK section, the date entered in column 003 of rows 12–16 is only checked against the start of the tax period. A date after the end of the period passes without any message, even though the end date is already known here and is passed to the shared helper for rows 10–11 and 17–19. Such dates should be flagged the same way early dates are.

Section III of liquidaComponente walks every module and rows 12 to 16. For each row present it raises 1016 when column 001, 003 or 004 reads as 0, and adds column 004 to totaleSezIII. For the date in column 003 there is one more check: if Util.isData1minoreUgualeData2(Inf.DATA_INIZIO, S(codice)) is false, it raises DIA(16, "4525", ...). So only the lower bound of the period is enforced. Inf.DATA_FINE is used in the same method, since it is passed to every SezioneAccontiCedutiRicevuti built for the neighbouring rows, but these five rows never compare against it. Take a period that covers the calendar year and a row 13 dated the following March. Today it is accepted silently and its credit is counted in RK020. With the change it also gets 4525 at severity 16, the same as a row dated before the start.

The lower-bound call already gives the pattern for the upper bound: the same Util method with the arguments the other way round, isData1minoreUgualeData2(date, Inf.DATA_FINE). I am moving both bounds into one small private method on the class and calling it where the single check stands now. That keeps the loop short and puts the period rule in one place. I could have written a second inline if, but the pair of bounds is really one rule. I am not pushing rows 12–16 through SezioneAccontiCedutiRicevuti either. The loop also feeds totaleSezIII, and that helper probably has its own column layout and messages, which would change far more than the date check.

For the message I am reusing 4525 with severity 16, the code already raised for an out-of-range date in this loop. I am not inventing a new code that the message tables might not have. The value passed stays S(codice), as before.

The tricky case is an empty date. The loop already raises 1016 for it, and the existing lower-bound check then still runs on the empty value. I keep that order and that behaviour unchanged, so the lower bound is checked exactly as before. I only skip the new upper-bound comparison when L(codice) is 0. Otherwise a missing date could pick up a second, misleading 4525. When the lower bound fails, the method returns without testing the upper bound, so one row never gets two 4525 messages for the same field. A date exactly equal to Inf.DATA_FINE is accepted, because the comparison is "less than or equal". That matches how a date equal to Inf.DATA_INIZIO is accepted today.

A test should cover four cases. A row 12 date before DATA_INIZIO still gives exactly one 4525. A row 16 date after DATA_FINE now gives one 4525. A date equal to either bound gives none. An empty date gives 1016 and no new upper-bound 4525. The totals in RK020 and the chained columns 022–026 are not touched by this, since column 004 is still summed regardless of the date result.

@@ -65,10 +65,9 @@
 					if (L(codice) == 0) DIA(Costanti.CONFERMA, "1016", codice, "", "");
 					codice = new StringBuffer(String.valueOf(quadro)).append(R).append("003").append(S).toString(); /* data */
 					if (L(codice) == 0) DIA(Costanti.CONFERMA, "1016", codice, "", "");
-					// The date in column 003 must not be before Inf.DATA_INIZIO (severity 16, code
-					// 4525).
-					if (!Util.isData1minoreUgualeData2(Inf.DATA_INIZIO, S(codice)))
-						DIA(16, "4525", codice, S(codice), "");
+					// The date in column 003 must fall within the period, from Inf.DATA_INIZIO to
+					// Inf.DATA_FINE (severity 16, code 4525).
+					controllaDataNelPeriodo(codice);
 					codice = new StringBuffer(String.valueOf(quadro)).append(R).append("004").append(S).toString(); /* crediti */
 					if (L(codice) == 0) DIA(Costanti.CONFERMA, "1016", codice, "", "");
 					// Column 004 of rows 12–16 adds to the section III total.
@@ -147,6 +146,24 @@
 		controllaUguaglianza(codice, val, Costanti.BLOCCANTE_NO_BP);
 	}
 
+	/*
+	 * Checks that the date in the given field falls within the tax period: not before
+	 * Inf.DATA_INIZIO and, when filled in, not after Inf.DATA_FINE. Both bounds are inclusive
+	 * and both failures raise 4525 with severity 16, at most once per field.
+	 */
+	private void controllaDataNelPeriodo(String codice)
+	{
+		if (!Util.isData1minoreUgualeData2(Inf.DATA_INIZIO, S(codice)))
+		{
+			DIA(16, "4525", codice, S(codice), "");
+			return;
+		}
+		// An empty date is already reported with 1016: the upper bound is not checked.
+		if (L(codice) == 0) return;
+		if (!Util.isData1minoreUgualeData2(S(codice), Inf.DATA_FINE))
+			DIA(16, "4525", codice, S(codice), "");
+	}
+
 	// Costruttore
 	public QuadroRK(ContenutoDocumento doc,String quadroDaLiquidare)
 	{
